Tapping photo slot 2 only works when the slot shows a plain bitmap image. If it holds any other kind of drawable, such as a cross-fade, a vector or a flat colour, the tap throws a ClassCastException and the image editor never opens. A tap on slot 2 should open the editor on what the slot shows, whatever kind of drawable that is. Slots with an ordinary bitmap must keep handing over that same bitmap, and what the slot shows on screen must not change. An empty slot can go on failing as it does now.

The tap handler takes slot 2's drawable, casts it to BitmapDrawable and asks it for its bitmap. The comment above that line admits the assumption: a null drawable or another drawable type throws there. The bitmap is what goes into backgroundBitmap before N_uniqimageeditor is started with request code 56, so when the cast fails the editor is never reached. By then currentMode is already 1, so the tap fails halfway, with some shared state moved on and nothing opened.

An ImageView-style slot can legitimately hold more than a BitmapDrawable. A TransitionDrawable from a cross-fade, a vector or a ColorDrawable are all things the platform can display perfectly well. I do not know that slot 2 receives one of these today, and that probably depends on how the rest of the editor fills it. Still, the handler's own job is to open the editor on what is in the slot, and the editor only needs pixels, which any drawable can provide by drawing itself onto a Canvas.

The simplest alternative is to test the type and return without doing anything. That swaps a crash for a dead tap on a picture the user can plainly see, which is hardly better. Another is to capture the whole view, but that would bring in the slot's scaling and cropping and tie the result to the screen size. Rendering the drawable itself, at its own intrinsic size, stays closest to what the bitmap path does. I keep this in a private method in the handler, since the need arises at this one conversion, and the constructor and onClick's signature stay as they are. The frame editor registers this handler on imageView2 by passing itself to the constructor, and that keeps compiling and working.

The bitmap path has to stay exactly what it is. If the drawable is a BitmapDrawable, the method returns its getBitmap() result directly, with no copy, so a slot with an 800 by 600 photo puts the same Bitmap object into backgroundBitmap as before. With a TransitionDrawable whose intrinsic size is 800 by 600, the present cast throws ClassCastException. Under the new lines a fresh 800 by 600 ARGB_8888 bitmap is created, the drawable is drawn into it, and the editor starts on that. Transparent parts stay transparent because the new bitmap begins empty.

Some drawables have no size of their own. A ColorDrawable reports -1 for both width and height, and Bitmap.createBitmap rejects that. In this case I take the slot's width and height instead, so a flat colour in a 540 by 540 slot gives a 540 by 540 bitmap. A view that has just been tapped by a finger has been laid out, so those values should be positive. I fall back for both dimensions together, because mixing one intrinsic side with one view side would give an arbitrary shape.

Drawing needs the drawable's bounds set to the full bitmap, yet this is the live drawable that the slot is showing. If I left the new bounds in place, the slot could be painted at the wrong size afterwards. So I copy the bounds first and restore them after drawing. An empty slot still ends in a NullPointerException, now from asking the null drawable for its width. I leave that alone, as there is nothing to edit, and the comment at the call says so. One limit remains: a layered drawable that contains a hardware bitmap cannot be drawn on a software canvas, so such content would still fail.

A test should pin down that a BitmapDrawable yields the identical Bitmap instance and that a layered drawable yields a bitmap of its intrinsic size. It should also check that a ColorDrawable takes the slot's size and colour, and that the drawable's bounds are equal before and after the tap. In each case the activity should be started with request code 56. The header and class comments also need a sentence, since the editor no longer always receives a bitmap that the slot already owns.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on photo slot 2. It hides the editor's extra views and marks slot 2 as the gallery
  * target in static fields. It also updates the two-entry record of recent slots, then starts the
- * image editor with request code 56 on slot 2's current bitmap. The static state is fully written
- * before the activity is started.
+ * image editor with request code 56 on slot 2's current bitmap. If the slot shows another kind of
+ * drawable, the editor gets a bitmap rendered from it. The static state is fully written before
+ * the activity is started.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -16,7 +20,7 @@
 import com.torledex.Collage.PhotoCollageMaker_3D.R;
 
 /**
- * Opens the image editor for the image in slot 2.
+ * Opens the image editor for the image in slot 2, whatever kind of drawable shows it.
  */
 public class FrameSlot2PickHandler implements View.OnClickListener {
 
@@ -53,9 +57,8 @@
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
         }
         N_uniqframeeditor.currentMode = 1;
-        // Assumes slot 2 holds a BitmapDrawable; a null drawable or another drawable type throws
-        // here.
-        Bitmap b = ((BitmapDrawable) frameEditor.imageView2.getDrawable()).getBitmap();
+        // Assumes slot 2 is not empty; a null drawable throws here.
+        Bitmap b = toEditableBitmap(frameEditor.imageView2.getDrawable());
         // Slot 2's view and bitmap are stored in photoView10 and backgroundBitmap for use once the
         // editor is open.
         frameEditor.photoView10 = frameEditor.imageView2;
@@ -63,4 +66,27 @@
         Intent intent = new Intent(frameEditor, N_uniqimageeditor.class);
         frameEditor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the drawable's own bitmap if it has one, otherwise a new bitmap it is drawn into.
+     */
+    private Bitmap toEditableBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own, so the slot's size is used.
+            width = frameEditor.imageView2.getWidth();
+            height = frameEditor.imageView2.getHeight();
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot is still showing this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(shownBounds);
+        return rendered;
+    }
 }
